The request status view always serves a row for every status, so a page that should offer only some of them, such as a filter for requests still in progress, has to weed out rows itself. Its reported hit count is also left to the superclass, although the rows never come from a database query.

Let callers limit the rows by status name through setOfferedStatuses. Null means all statuses, the default; an empty collection means none. Unknown names are rejected with IllegalArgumentException, and enum order is kept. The hit count must always equal the number of statuses offered.

The view turns the RequestStatus constants into rows without a query. The loop in populateData walks REQUEST_STATUS, which holds everything RequestStatus.values() returns, and puts two entries into the result set for each constant: the status string and its display name. Nothing between the array and the loop lets a caller have a say, so the only list this view can produce is the full one.

That is a real limitation for a view of this sort, which most likely feeds choice lists and search filters. A screen about running requests has no use for finished statuses. Today such a screen has to drop rows after they have been fetched, and every screen that needs this has to repeat it. The natural owner of the choice is the place where the rows are made.

The second weakness sits in getQueryHitCount. It passes the row set to the superclass and returns whatever comes back. The superclass method is meant for views backed by SQL, so it probably tries to count a database query, and this view has none that describes its rows. Even if it happens to return something harmless, that number has no tie to the enum. Once the list can be narrowed, a number from elsewhere would be wrong more often still, so both belong in one piece of work.

I want a single definition of which statuses are offered, used by both the row loop and the count. A private method, selectConstants, walks REQUEST_STATUS and keeps a constant when no choice has been made or when its name is in the chosen set. populateData iterates over that list and getQueryHitCount returns its size. With one source for both, the two cannot drift apart when someone later changes the rule.

The choice itself is a nullable set of names on the view object. Null stands for no restriction, and it is also the initial value, so a caller who never touches the setter gets the same rows in the same order as now. An empty collection is different on purpose: it means that nothing is offered. Treating empty as everything would be a trap for a caller who computes the allowed statuses and legitimately ends up with none.

I considered taking the restriction from the params array, since populateData already receives it. The shape of that array depends on how bind variables are declared in the view definition, and I would have to check that definition before relying on it. A typed setter states its contract in the signature and cannot be confused with parameters the framework may pass for its own reasons. The price is that the choice applies to the view object as a whole and not to one row set, which I accept for a small lookup view.

Names, not enum constants, are the right currency. The rows expose status.toString() under the RequestStatus attribute, so a page already holds exactly those strings and can hand them straight back. Matching therefore uses toString() as well, and not name(), because the two could differ if the enum overrides toString(). The comparison is exact, with no trimming or case folding, so that a name is valid precisely when a row could carry it.

An unknown name raises IllegalArgumentException with the offending value in the message. Ignoring it silently would give a list that is one entry short, and a misspelt status would look like a missing one. The new set is built completely before it is assigned to the field, so a rejected call leaves the previous choice as it was. A null element inside the collection matches no constant and is rejected by the same check.

Order deserves a decision too. The comment on REQUEST_STATUS says that declaration order becomes row order, and I keep that promise by filtering the array and not iterating over the caller's names. A caller passing a hash set would otherwise see rows in an arbitrary order. Duplicates in the input vanish in the set, so no status can appear twice.

Take an enum with the three constants A, B and C, and a caller interested in C and A. Under the present loop the result set gets rows 0, 1 and 2 for A, B and C, whatever the caller wants. With setOfferedStatuses given C and A, selectConstants yields A and C, so row 0 holds A and row 1 holds C, with no gap where B used to be, because the row number counts offered statuses and not positions in the enum. The hit count is 2, where today it is whatever the superclass answers.

With an empty collection on the same enum, selectConstants returns an empty list, the loop puts nothing and the hit count is 0. The check in setFetchPos compares the position with the row count, so position 0 marks the fetch complete straight away. That branch was previously reachable on the first call only if the enum had no constants at all. It now has an ordinary way of happening, and its comment has to say so. The header comment and the three-constant example in populateData also speak of constants where they now mean offered statuses.

Timing is the part that could surprise someone. The setter only records the choice; rows already fetched stay until the query is executed again. I prefer not to trigger execution from the setter, because the caller may want to set other things first, and the view may have several row sets open. Between the setter call and the next execution the count already reflects the new choice, which is the number of rows that execution will serve. The setter's documentation states the timing.

One limit remains open. The choice lives in a plain field, so if the framework saves and restores the view object's state between requests, the field is probably not carried along and the caller has to set it again. I still have to check whether that matters for the pages that will use it; persisting it would touch saved state, which I want to keep out of this work. The getter returns a copy, so nobody can alter the stored set behind the validation.

Tests should pin down the default first: without any call, every constant appears once in declaration order and the hit count equals the length of RequestStatus.values(). Then a subset passed in reverse order should come back in enum order with a matching count, an empty collection should give no rows and a count of 0, and null should restore the full list. Finally, an unknown name should throw and leave the previous subset in force.

@@ -1,6 +1,7 @@
 /*
  * Serves the constants of the RequestStatus enum as read-only view rows instead of running a
- * database query, one row per constant holding its name and display name.
+ * database query, one row per offered constant holding its name and display name. Every constant is
+ * offered unless setOfferedStatuses narrows the choice, and the hit count follows the same choice.
  * executeQueryForCollection builds a ProgrammaticResultSet, stores it as the collection's user
  * data and sets its cursor to zero. The framework's fetch loop then calls hasNextForCollection and
  * createRowFromResultSet. That method reads the row at the cursor, copies its attributes into a
@@ -10,7 +11,12 @@
 package oracle.sysman.emInternalSDK.cloud.model.view;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
@@ -28,12 +34,77 @@
      */
     private static final RequestStatus[] REQUEST_STATUS = RequestStatus.values();
     
+    /**
+     * Names of the statuses to serve as rows, or null while every constant is served.
+     */
+    private Set<String> offeredStatuses = null;
+    
     
     /**
      * This is the default constructor (do not remove)
      */
     public RequestStatusVOImpl() {
 
+    }
+
+    /**
+     * Limits the rows to the given statuses. Each name must equal the value that the RequestStatus
+     * attribute has in the row of that status. The rows keep the declaration order of the enum,
+     * whatever order the names come in. Rows already fetched stay as they are; the choice takes
+     * effect the next time the query is executed.
+     *
+     * @param names the statuses to offer, empty to offer none, or null to offer every status
+     * @throws IllegalArgumentException if a name belongs to no status; the previous choice is kept
+     */
+    public void setOfferedStatuses(Collection<String> names) {
+
+        if (names == null) {
+            offeredStatuses = null;
+            return;
+        }
+
+        // The set is complete before it is stored, so a rejected name changes nothing.
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!isKnownStatus(name)) {
+                throw new IllegalArgumentException("Unknown request status: " + name);
+            }
+            chosen.add(name);
+        }
+        offeredStatuses = chosen;
+    }
+
+    /**
+     * @return a copy of the names given to setOfferedStatuses, or null if every status is offered
+     */
+    public Collection<String> getOfferedStatuses() {
+        if (offeredStatuses == null) {
+            return null;
+        }
+        return new ArrayList<String>(offeredStatuses);
+    }
+
+    private boolean isKnownStatus(String name) {
+        for (RequestStatus status : REQUEST_STATUS) {
+            if (status.toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constants to serve, in declaration order. Both the rows and the hit count are
+     * taken from this list, so they always agree.
+     */
+    private List<RequestStatus> selectConstants() {
+        List<RequestStatus> selected = new ArrayList<RequestStatus>();
+        for (RequestStatus status : REQUEST_STATUS) {
+            if (offeredStatuses == null || offeredStatuses.contains(status.toString())) {
+                selected.add(status);
+            }
+        }
+        return selected;
     }
 
     protected void executeQueryForCollection(Object qc, Object[] params,
@@ -55,7 +126,7 @@
     protected void setFetchPos(Object rowset, int pos, ProgrammaticResultSet ssaReqRS) {
         
         if( ssaReqRS != null){
-            // If the enum has no constants, position 0 equals the row count, so the fetch is
+            // If no status is offered, position 0 equals the row count, so the fetch is
             // marked complete at once.
             if (pos == ssaReqRS.getRowCount()) {
                 setFetchCompleteForCollection(rowset, true);
@@ -75,8 +146,9 @@
         
         try{
             
-            // With three constants, rows 0 to 2 each get two keys and rowCount ends at 3.
-            for(RequestStatus status: REQUEST_STATUS){
+            // With three offered statuses, rows 0 to 2 each get two keys and rowCount ends at 3.
+            // Statuses that are not offered take up no row number.
+            for(RequestStatus status: selectConstants()){
                 
                 statusRs.put(rowCount, RequestStatusVORowImpl.AttributesEnum.RequestStatus.toString(), status.toString());                    
                 statusRs.put(rowCount, RequestStatusVORowImpl.AttributesEnum.RequestStatusDisplayable.toString(), status.getDisplayName().toString());
@@ -141,9 +213,12 @@
     }
 
    
+    /**
+     * Returns the number of statuses offered. The superclass is not asked, because the rows do not
+     * come from a database query that it could count.
+     */
     public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-        long value = super.getQueryHitCount(viewRowSet);
-        return value;
+        return selectConstants().size();
     }
 
 
